Football screens only refresh their data from the shared code when someone taps the refresh item. Leave the scoreboard during a match, come back half an hour later, and nothing in that code asks for newer scores, so the user may be reading an old standing without knowing it. When a user returns to a football screen that has been out of sight for a minute or more, it should do by itself what the refresh item does, once per return. Quick trips away and the first opening should trigger nothing extra, and the refresh item should keep working as it does now.

The shared football activity has exactly one trigger for refreshing: the branch for R.id.button_refresh in onOptionsItemSelected. That branch fetches the fragment manager, loops over its fragments and calls refreshFootballFragment and refreshChildFootballFragment for each. The visible setup in onCreate is only toolbar work, and no refresh hangs on the user coming back. For scores that change minute by minute, that puts the burden on the user to remember the menu.

The cause is structural as much as it is a missing feature. The walk over the fragments is written inline in the menu handler, so nothing else can start it without a MenuItem in hand. I could fake a click on the refresh item from a lifecycle callback, but that depends on the menu having been created and sends an automatic action through a method that subclasses override. Moving the walk into its own private method, and letting the menu branch and the return path both call it, is cleaner.

The trigger needs two moments: when the screen goes out of sight and when the user is back. For the first I take onStop and not onPause. A pause also happens when a dialog or another window takes focus while the scores stay readable, and that is not an absence. For the second I take onPostResume, after the super call. The platform resumes the fragments by that point, and the walk is meant for visible football fragments. In onStart a fragment could probably still report itself as not visible, and the refresh would silently skip it.

Time away is measured with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still while the device sleeps, which is precisely the half hour in a pocket that matters here. The field stoppedAtMillis holds the moment of stopping, and NOT_STOPPED, which is -1, marks that there is no absence to judge. Elapsed time since boot is never negative, so that marker cannot be mistaken for a real moment.

I set the limit at 60,000 milliseconds. During a match a minute is enough for a score to be wrong, while a glance at the notification settings or another app usually takes less and should not cost a round of requests. The comparison is inclusive, so exactly 60,000 milliseconds away counts as stale. It is a private constant with its reason beside it, so tuning it later touches one place.

Take a user who leaves when the elapsed clock reads 500,000 and returns when it reads 2,300,000. Today the return triggers nothing in this class; the refresh loop runs only if the user then taps the item. With the new behaviour onStop records 500,000, onPostResume computes 1,800,000 milliseconds away, and since that is at least 60,000 the walk runs once. If the same user returns at 515,000, the difference is 15,000, the recorded moment is cleared and no refresh follows, which matches what happens now.

The first opening needs care, because onPostResume also runs then. The field starts as NOT_STOPPED, so the check returns at once and the fragments' own initial loading is not doubled. The recorded moment is also cleared before the limit is tested. A later pause and resume without a stop therefore finds NOT_STOPPED and does nothing, and one absence can lead to at most one refresh.

There is a less obvious sequence: the screen is stopped, started again without being resumed, and then stopped a second time. If onStop always overwrote the field, a long absence would shrink to the stretch since the last stop, although nothing was refreshed in between. So onStop writes only when the field is NOT_STOPPED, which keeps the earliest moment until a resume has dealt with it.

When the activity is recreated, for instance after a rotation or after the process has been killed, the new instance begins with NOT_STOPPED and the absence is forgotten. I considered carrying the moment through the saved state and decided against it. A recreated screen rebuilds its fragments, which probably load their data afresh, and a second refresh on top would mostly be waste. If it turns out that they restore old scores instead, that belongs in the fragments.

For the menu item nothing changes. The inline code returns true when the fragment manager or its list is null, and also after the loop; the extracted method simply returns in those cases and the branch still ends in return true. Order is kept as well: each top-level fragment first, then its direct children, and no deeper. Widening that reach would be a separate decision, so the comment about the depth moves along with the loop.

NUFootballScoreboardActivity and NUFootballLiveCountActivity both extend this class, so both gain the automatic refresh without any work of their own. The protected methods keep their names and signatures, and both triggers go through them, so a subclass that adjusts how a fragment is refreshed is respected on return too. The new helpers are private, so they add nothing to what subclasses have to know. What still has to be checked is whether the football fragments already reload when they are resumed; if they do, a long absence would fetch twice, and one of the two should give way.

A test should pin the limit from both sides with a controlled clock: 59,999 milliseconds away refreshes nothing, 60,000 refreshes a visible football fragment once. It should also cover a first launch without any refresh, a pause and resume without a stop, and two stops with only a start between them, where the first moment has to count. Finally, tapping the refresh item should still refresh a top-level fragment and a direct child and still report the item as handled. The class description at the top gains a sentence about the automatic refresh, since otherwise it would suggest that the menu is the only way to trigger one.

@@ -3,12 +3,14 @@
  * back-enabled, sport-themed toolbar with the scoreboard title. onCreateOptionsMenu inflates the
  * football menu before handing it to the parent, so subclasses that call super first find its
  * items. The refresh item walks the activity's fragments and their direct children and refreshes
- * every visible football fragment. The notifications item opens the soccer notification settings
- * screen.
+ * every visible football fragment. The same refresh runs by itself when the user returns to a
+ * screen that has been out of sight for a while. The notifications item opens the soccer
+ * notification settings screen.
  */
 package nl.bririlio.android.nu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,10 +29,26 @@
 public abstract class NUFootballToolbarActivity extends Hilt_NUFootballToolbarActivity {
 
     /**
+     * How long a football screen may be out of sight before its data is refreshed on return. Short
+     * enough to matter during a match, long enough to ignore a quick look at another screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 60_000L;
+
+    /**
+     * Value of stoppedAtMillis while there is no absence to judge.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
      * The last menu passed to onCreateOptionsMenu, kept so subclasses can reach it outside the
      * menu callbacks.
      */
     protected Menu actionMenu;
+
+    /**
+     * Moment the screen went out of sight, on the elapsedRealtime clock, or NOT_STOPPED.
+     */
+    private long stoppedAtMillis = NOT_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,23 @@
         setToolbarSubtitleWithStyle(null);
         themeToolbar(NUTheme.SPORT, false);
         setShowIcon(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the first stop counts: a screen that is started and stopped again without being
+        // resumed has not been refreshed in between.
+        if (stoppedAtMillis == NOT_STOPPED) {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked after super, when the fragments have been resumed as well.
+        refreshIfStale();
     }
 
     @Override
@@ -64,17 +99,7 @@
             return super.onOptionsItemSelected(item);
         }
         if (itemId == R.id.button_refresh) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager == null) return true;
-            final List<Fragment> fragmentList = fragmentManager.getFragments();
-            if (fragmentList == null) return true;
-            // Covers top-level fragments and one level of children, such as pager pages; deeper
-            // fragments are not refreshed.
-            for (final Fragment fragment : fragmentList) {
-                if (fragment == null) continue;
-                refreshFootballFragment(fragment);
-                refreshChildFootballFragment(fragment);
-            }
+            refreshVisibleFootballFragments();
             return true;
         }
         if (itemId == R.id.button_football_notifications) {
@@ -84,6 +109,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refreshes the football fragments if the screen was out of sight long enough. The recorded
+     * moment is cleared either way, so one absence leads to one refresh at most.
+     */
+    private void refreshIfStale() {
+        if (stoppedAtMillis == NOT_STOPPED) return;
+        final long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        stoppedAtMillis = NOT_STOPPED;
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            refreshVisibleFootballFragments();
+        }
+    }
+
+    private void refreshVisibleFootballFragments() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) return;
+        final List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList == null) return;
+        // Covers top-level fragments and one level of children, such as pager pages; deeper
+        // fragments are not refreshed.
+        for (final Fragment fragment : fragmentList) {
+            if (fragment == null) continue;
+            refreshFootballFragment(fragment);
+            refreshChildFootballFragment(fragment);
+        }
     }
 
     /**
